Checking for an update from the version row costs more than it should. Every tap sends another config request even when the previous one has not come back, and every answer looks up and parses the installed version again, although it cannot change while the screen is open. Impatient tapping therefore multiplies requests, main-thread work and update starts. Taps made while a request is still unanswered should be ignored, but a request that never gets an answer must not block the row for more than about two seconds. Version label, comparison results and update behaviour should otherwise stay the same.

The path that matters here is the one behind the version row: a tap calls viewModel.sysConf(), the answer arrives through sysConfBean, and the observer decides whether to call startDownload. It is the only thing on this screen that a user can tap to send a config request, and nothing in the click listener limits it. Each tap is a full round, whatever the state of the previous one.

The observer also repeats work whose result is fixed. initData has already called AppUtils.getAppVersionName() for the label, yet the observer calls it again for every config, and isNewerVersion then parses that same string again next to the server's. The lookup probably goes through the package manager, and LiveData-style observers run on the main thread, so this is small but needless work in the place where the interface is trying to respond.

Take an installed version of 1.2.0, a server that also reports 1.2.0, and five quick taps that each get a delivered answer. Today that is five calls to sysConf(), six calls to getAppVersionName() counting the label, and ten calls to EncryptUtils.parseVersion, all to arrive at false five times. If the taps land within 600 milliseconds and the first answer comes at 800, the new code makes one sysConf() call and one version lookup, and parses nothing at all, because the two texts are equal.

With a server version of 1.3.0 the difference is larger. Today each delivered answer parses both versions, finds 1.3.0 greater and runs startDownload, so five taps can start the update flow up to five times. With the new code the same burst gives one request, one parse of each version and one update start. A tap made after that answer still asks again and can open the flow again, which is how the row works now and which I want to keep.

For the installed version I use the existing versionText field, which starts as an empty string, and fill it in initData from the same expression the label uses today. Installing an update ends the running process, so a value read when the screen opens holds for as long as the screen does. The build-time version constant would avoid the lookup altogether, but it need not match what the installed package reports, and the label must keep showing what it shows now.

The parsed form goes into a lazy property. Many visits to this screen probably never involve the version row, and those should not pay for a parse. The order is important: the property reads versionText, so nothing may touch it before initData has assigned the name. Its only reader is isNewerVersion, which is called from the observer, and the observer is registered after the assignment. All access is from the main thread, so the lazy needs no locking.

Inside isNewerVersion I compare the texts before parsing. A strict greater-than between two identical strings is always false, so returning early cannot change a result, and an up-to-date installation is probably the most common case. Everything else still goes through EncryptUtils.parseVersion and the same greater-than. I considered walking the two strings segment by segment to avoid parsing entirely, but then I would have to reproduce how the helper treats version strings with different numbers of parts, and that is a risk to correctness for very little gain.

For the taps, a plain boolean that is set on request and cleared on answer is the obvious choice, but it has a trap. The screen observes only sysConfBean, and a failed request probably posts nothing there, so the flag would stay set and the row would be dead until the screen is reopened. A pure time window has the opposite fault: it would swallow a tap even after the answer is in. I therefore store the time of the request, clear it when a config arrives, and treat it as pending for at most 2000 milliseconds.

The clock is SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it. The idle state needs its own marker, and zero is a bad one: on a clock that has only just started, as a simulated one may have, a first tap at 100 milliseconds would look like a tap 100 milliseconds after a request and be dropped. With -1 as the marker and an explicit check for it, the first tap always goes through.

The timestamp has to be set before sysConf() is called. If the view model ever delivers a value synchronously, the observer clears the field during that call, and setting it afterwards would leave the row blocked despite having its answer. A late answer to a request that has already timed out may clear the mark of a newer one; the worst outcome is one extra request, which is no worse than today, so I accept that instead of tracking request identities the view model does not provide.

startDownload keeps its arguments, including the forceUpdate comparison with "1". The activity's class name and the way it is opened do not change, which matters because one existing test builds this activity with Robolectric and another checks its class name as a navigation target. The comments that say every tap leads to a config, and that describe the server version as the first argument, become inaccurate and need rewording along with the file's opening description.

A test should pin the tap rule with a fake view model: two taps with no answer give one sysConf() call, a tap after an answer gives a second, and a tap 2000 milliseconds after an unanswered one gives a second as well, since the bound is strictly less than. The very first tap should be tested on a clock near zero. On the comparison side, equal, older and newer server versions should give no start, no start and one start, with the label still showing the installed name.

@@ -1,13 +1,15 @@
 /*
  * Shows the installed version and links to the user agreement and privacy policy, and checks for
- * an update on demand. Tapping the version row asks AboutUsModel for the system config. The
- * sysConfBean result, observed in initData, is compared with the installed version name, and only
+ * an update on demand. Tapping the version row asks AboutUsModel for the system config, unless an
+ * earlier request is still unanswered. The installed version is read only once per screen. The
+ * sysConfBean result, observed in initData, is compared with that installed version, and only
  * a strictly newer server version starts DownloadManager. A forceUpdate value of "1" makes that
  * update forced and not cancelable.
  */
 package com.dalmedor.xiakan.mvvm.view.mine
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,8 +36,26 @@
 class AboutUsActivity : BaseActivity<LayoutAboutUsActivityBinding>() {
 
     private val viewModel: AboutUsModel by viewModel()
+    // Installed version name, read once in initData. It cannot change while this screen lives,
+    // because installing an update ends the process.
     private var versionText = ""
     private var updateText = ""
+
+    // Parsed form of versionText, so it must not be read before initData has set that. Lazy, since
+    // most visits never compare versions; used on the main thread only.
+    private val installedVersion by lazy(LazyThreadSafetyMode.NONE) {
+        EncryptUtils.parseVersion(versionText)
+    }
+
+    // When the unanswered config request was sent, or NO_REQUEST.
+    private var requestedAt = NO_REQUEST
+
+    private companion object {
+        const val NO_REQUEST = -1L
+
+        // A failed request may never be answered, so it holds back further taps only this long.
+        const val REQUEST_WAIT_MS = 2000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_about_us_activity
@@ -44,16 +64,16 @@
     override fun initData() {
         setTitle("关于我们")
         // Set once here; fetching the config does not change this label.
-        binding.tvAppVersion.text = AppUtils.getAppVersionName().toString()
-        // Runs for every config the view model posts, so each tap on the version row can open the
+        versionText = AppUtils.getAppVersionName().toString()
+        binding.tvAppVersion.text = versionText
+        // Runs for every config the view model posts, so a tap made after an answer can open the
         // update flow again while the server version is still newer.
         viewModel.sysConfBean.observe(this) { bean: SysConfBean ->
-            val appVer = bean.appVer
-            val version =
-                AppUtils.getAppVersionName()
-            // The server version is the first argument, so this is true only when appVer is
-            // greater than the installed one; equal or older versions do nothing.
-            if (isNewerVersion(appVer, version)) {
+            // Answered: the version row accepts taps again.
+            requestedAt = NO_REQUEST
+            // True only when appVer is greater than the installed version; equal or older
+            // versions do nothing.
+            if (isNewerVersion(bean.appVer)) {
                 startDownload(bean, "1" == bean.forceUpdate, getActivity())
             }
         }
@@ -73,19 +93,33 @@
             )
         }
         binding.constraintVarsion.setOnClickListener { view: View ->
-            viewModel.sysConf()
+            requestSysConf()
         }
     }
 
+    // Asks for the config, unless a request sent within REQUEST_WAIT_MS is still unanswered.
+    private fun requestSysConf() {
+        val now = SystemClock.elapsedRealtime()
+        if (requestedAt != NO_REQUEST && now - requestedAt < REQUEST_WAIT_MS) {
+            return
+        }
+        // Set before the call, so that an answer delivered during it is not overwritten.
+        requestedAt = now
+        viewModel.sysConf()
+    }
+
     // 按"."分段逐段比较版本号
-    private fun isNewerVersion(version1: String, version2: String): Boolean {
+    private fun isNewerVersion(serverVersion: String): Boolean {
+        // Strictly greater: "1.2.0" against "1.2.0" gives false, so no download starts. The same
+        // text needs no parsing to know that.
+        if (serverVersion == versionText) {
+            return false
+        }
+
         // Parts compare as numbers (EncryptUtils.parseVersion), so "1.3.0" beats "1.2.10"; a part
         // that is not a number counts as 0.
-        val v1Parts = EncryptUtils.parseVersion(version1)
-        val v2Parts = EncryptUtils.parseVersion(version2)
-
-        // Strictly greater: "1.2.0" against "1.2.0" gives false, so no download starts.
-        return v1Parts>v2Parts
+        val serverParts = EncryptUtils.parseVersion(serverVersion)
+        return serverParts > installedVersion
     }
 
     private fun startDownload(
